The end-to-end tests check that each dataset job does what it should, but hardly ever check what a job must leave alone. Nothing confirms that a sync keeps the downloaded copies that listed datasets still point to, that cleaning the local dataset spares downloaded ones, that deleting one dataset spares the user's others, that cancelling an upload sends and changes nothing, or that scanning with an empty dataset recognises nothing. A regression in any of these would destroy user data or give false labels, and it would pass unnoticed. The suite should pin these down.

The suite walks through every job from the launcher. In each job it asserts the intended effect: sync removes an orphan file, clean empties the local file, delete removes a copy and its record, upload creates one cloud record. The opposite half of each contract is missing. `listsAndSyncs` creates `gone.bin`, syncs, and about files asserts only `assertFalse(unlinked.exists())`. A sync that wiped the whole downloads folder would pass it. `cleans` has only the local dataset, so a clean that emptied every file would pass. `deletes` has a single dataset, so `find("Datasets", "user", "hal").isEmpty()` holds whether the delete is targeted or removes everything the user owns. Upload is only tested along the confirming path. Scanning is only tested after a scene has been learned.

I want to close these gaps with the helpers the file already uses. I don't want new driver behaviour, because each of these checks is about a real user's data or a real result on screen.

For sync, I keep the `ParseObject` that `saveDataset("bea", "Older", ...)` returns and call `downloaded(show, older)` before pressing the button. That is the same call `deletes` uses to give a listed dataset a stored copy. After `idle()`, `gone.bin` must be gone as before, and the linked copy must still exist. I also re-read `dataset_local.bin` after the sync and expect `EMPTY_DATASET` again, because the local dataset points to that file as well. Today the same bytes are checked only before the sync. I will extend the method's comment to say the other files are kept.

For clean, I save a dataset "Kept" for `fay` before logging in and give it a downloaded copy. The menu still targets `datasets(show).size() - 1`, which is the local dataset because the local cell is always last. Afterwards the local file must equal `EMPTY_DATASET` as before, and the kept copy must still exist. I check only that the copy exists, not its contents, because what `downloaded` writes into the file is the driver's business. Existence is what a wrongful clean would break.

For delete, I save "Other" first and "Mine" second. Listing is newest first, so "Mine" stays at index 0 and `menu(show, 0, ...)` still deletes it. Both get downloaded copies before the sync. The `waitFor` condition, that the first title is no longer "Mine", still holds once the cell goes, because "Other" moves to the front. I then check that `file` is gone and `otherFile` remains. In place of `isEmpty()` I require exactly one remaining "hal" record titled "Other". Mine's record is still required to be gone, since the user had exactly two, so no check is loosened. The new form also catches an over-eager delete. Today, with one dataset, a delete that removed every record of the user gives an empty list and passes. With the new lines the same bug leaves zero records where one is expected, and the test fails.

Upload cancellation gets its own test under a new name, `kay`. The suite shares the back end within a run, so a clean `find` needs an unused user. The test learns one frame through `learn(show, "mug", 1)`, keeps the learned bytes, opens the upload menu, and answers the title dialog with `AlertDialog.BUTTON_NEGATIVE` instead of the positive button that `uploads` uses. Nothing must reach the back end, so `find("Datasets", "user", "kay")` is empty. The local file must keep exactly its learned bytes, and `entries` on it must still read 1, where a completed upload resets it to `EMPTY_DATASET`. The list must still end with "VisualScan Test" and must not contain the typed title. I assume `answer` presses whichever button it is given. That is probably how it works, given its signature, but it still has to be checked in the driver.

Scanning with an empty dataset also gets its own test, under `leo`. Right after login the local file is `EMPTY_DATASET`, which `listsAndSyncs` already asserts. Opening scan from the local cell's action dialog and feeding scene 1, the same gradient that `scans` recognises after learning, must show no label. That pins the difference: in `scans` frame 1 gives a "mug" label, and with zero entries it must give nothing. I also assert the vibrator reports 0 ms, since a recognition vibrates for 500 ms and nothing was recognised. Robolectric's shadow keeps 0 until a vibration happens, and `assertEquals` widens the int literal for the comparison.

I considered folding the cancel case into `uploads` before the confirming answer. That would tangle two outcomes in one flow, and a failure would not say which path broke. One job per test is the file's stated rule, so separate methods fit better. The same goes for the empty-scan case, which needs a fresh local dataset that `scans` has already filled.

None of these tests touch the analytics switch. Each uses its own user name and checks only its own rows and files, as the header requires, so they can run in any order beside the others. No import is needed. `ParseObject`, `List`, `ArrayList`, `Vibrator`, `AlertDialog` and every driver helper are already imported.

@@ -95,13 +95,13 @@
 
     /**
      * Listing shows the user's own datasets and shared ones, then the local dataset. Synchronising
-     * animates its button and removes downloaded files no dataset points to.
+     * animates its button and removes downloaded files no dataset points to, keeping the others.
      */
     @Test
     public void listsAndSyncs() throws Exception {
         // An empty user makes a dataset shared; another user's dataset must not be listed.
         saveDataset("", "Shared", EMPTY_DATASET);
-        saveDataset("bea", "Older", EMPTY_DATASET);
+        ParseObject older = saveDataset("bea", "Older", EMPTY_DATASET);
         saveDataset("someone", "Not shown", EMPTY_DATASET);
         saveDataset("bea", "Newer", EMPTY_DATASET);
         Activity show = login("bea");
@@ -124,6 +124,8 @@
 
         File unlinked = new File(downloads(show), "gone.bin");
         unlinked.createNewFile();
+        // A downloaded copy of a listed dataset is still pointed to, so the sync must keep it.
+        File linked = downloaded(show, older);
         show.findViewById(R.id.synchronize_button).performClick();
         // The button shows an animation while the sync runs and drops it once the queued work has
         // been idled.
@@ -131,6 +133,9 @@
         idle();
         assertFalse(show.findViewById(R.id.synchronize_button).getBackground() instanceof AnimationDrawable);
         assertFalse(unlinked.exists());
+        assertTrue(linked.exists());
+        // The local dataset's file is pointed to as well, and the sync leaves it as it was.
+        assertArrayEquals(EMPTY_DATASET, Files.readAllBytes(new File(downloads(show), "dataset_local.bin").toPath()));
     }
 
     /**
@@ -195,6 +200,23 @@
     }
 
     /**
+     * Scanning with the local dataset before anything is learned recognises nothing.
+     */
+    @Test
+    public void scansNothingWithEmptyDataset() throws Exception {
+        Activity show = login("leo");
+        tap(show, datasets(show).size() - 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.action_dataset_scan).performClick();
+        CameraActivity camera = (CameraActivity) next(show);
+
+        // Scene 1 is the gradient that scans() recognises once learned; with no entries it must
+        // show no label and not vibrate.
+        frame(camera, 1);
+        assertFalse(camera.isShowingLabel());
+        assertEquals(0, shadowOf((Vibrator) camera.getSystemService(Activity.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    /**
      * Learns through the context menu rather than the tap dialog that learn() uses.
      */
     @Test
@@ -221,11 +243,13 @@
     }
 
     /**
-     * Clean empties the local dataset whatever it held before.
+     * Clean empties the local dataset whatever it held before, and leaves downloaded datasets alone.
      */
     @Test
     public void cleans() throws Exception {
+        ParseObject kept = saveDataset("fay", "Kept", EMPTY_DATASET);
         Activity show = login("fay");
+        File keptFile = downloaded(show, kept);
         File local = new File(downloads(show), "dataset_local.bin");
         try (FileOutputStream fos = new FileOutputStream(local)) {
             // A file whose leading count reads as 1, followed by two more bytes.
@@ -233,6 +257,7 @@
         }
         menu(show, datasets(show).size() - 1, R.string.showlist_item_clean);
         assertArrayEquals(EMPTY_DATASET, Files.readAllBytes(local.toPath()));
+        assertTrue(keptFile.exists());
     }
 
     /**
@@ -271,14 +296,41 @@
     }
 
     /**
-     * Deleting one's own downloaded dataset removes the local copy and the back-end record.
+     * Cancelling the upload's title dialog sends nothing and keeps the learned local dataset.
+     */
+    @Test
+    public void cancelsUpload() throws Exception {
+        Activity show = login("kay");
+        learn(show, "mug", 1);
+        File local = new File(downloads(show), "dataset_local.bin");
+        byte[] learned = Files.readAllBytes(local.toPath());
+        menu(show, datasets(show).size() - 1, R.string.showlist_item_upload);
+        answer("Not sent", AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(find("Datasets", "user", "kay").isEmpty());
+        assertArrayEquals(learned, Files.readAllBytes(local.toPath()));
+        assertEquals(1, entries(local));
+        List<String> titles = new ArrayList<String>();
+        for (ParseObject dataset : datasets(show)) {
+            titles.add(dataset.getString("title"));
+        }
+        assertFalse(titles.contains("Not sent"));
+        assertEquals("VisualScan Test", titles.get(titles.size() - 1));
+    }
+
+    /**
+     * Deleting one's own downloaded dataset removes the local copy and the back-end record, and
+     * only those of that dataset.
      */
     @Test
     public void deletes() throws Exception {
-        // A downloaded dataset of the user's own, synced so the list treats it as stored.
+        // Two downloaded datasets of the user's own, synced so the list treats them as stored.
+        // Mine is saved last, so it heads the list.
+        ParseObject other = saveDataset("hal", "Other", EMPTY_DATASET);
         ParseObject dataset = saveDataset("hal", "Mine", EMPTY_DATASET);
         Activity show = login("hal");
         File file = downloaded(show, dataset);
+        File otherFile = downloaded(show, other);
         show.findViewById(R.id.synchronize_button).performClick();
         idle();
 
@@ -286,7 +338,11 @@
         // Delete completes off the main thread; the list loses the cell once it does.
         waitFor(() -> !"Mine".equals(datasets(show).get(0).getString("title")));
         assertFalse(file.exists());
-        assertTrue(find("Datasets", "user", "hal").isEmpty());
+        // The other dataset keeps both its copy and its record.
+        assertTrue(otherFile.exists());
+        List<ParseObject> left = find("Datasets", "user", "hal");
+        assertEquals(1, left.size());
+        assertEquals("Other", left.get(0).getString("title"));
     }
 
     /**
